A colour channel picker only works when it is declared in a layout file. Created in code with just a context, it has no children at all. Created in code with attributes, its children are inflated but never bound. In both cases the first call to setProgress, getColorValue or setSeekBarChangeListener fails.

A picker made in code should be as usable as one inflated from a layout. There should also be a way to give it its title and bar drawable without an attribute set. If no drawable is supplied, the seek bar should keep its own default rather than lose its progress track.

Today the picker has two separate stages. The attribute-taking constructor reads the title and the LayerDrawable from the styled attributes, then inflates R.layout.single_color_picker into itself. Only the override of onFinishInflate looks up picker_title, picker_value and picker_value_sb, stores them in titleView, valueView and seekBar, and configures the bar. The single-argument constructor only calls super(context), so it neither inflates nor binds anything.

The cause is where that binding lives. onFinishInflate on the picker runs only when a LayoutInflater builds the picker itself from XML. It does not run for the children that the picker's own inflate call adds, and it does not run when someone writes new SingleColorPicker(...) in code. So valueView and seekBar remain null for every picker constructed programmatically. For example, new SingleColorPicker(context) followed by setProgress(128) throws a NullPointerException on valueView.setText today. Constructing with (context, attrs) in code gets further, because the children exist, but still throws in the same place because nothing assigned the fields. The existing ColorPickerView classes get their pickers from layouts, which is why this has gone unnoticed. Any screen that wants to build pickers in a loop or in code hits it immediately.

The fix I want is to bind the children right where they are inflated, at the end of the three-argument constructor. The inflate call attaches the children to this synchronously, so findViewById can find them on the next line. I will move the body of onFinishInflate into a private bindChildren method and call it from the constructor. The onFinishInflate override then does nothing beyond its super call, so I drop it. For a picker declared in XML the order stays the same as before: inflate, bind, set title, set max, set drawable. Everything now happens before the constructor returns instead of a moment later, and no caller could act in between.

The single-argument constructor should then delegate with this(context, null, 0) instead of calling super. obtainStyledAttributes accepts a null attribute set and returns an array with nothing set. getString(0) gives null and getDrawable(1) gives null, and the cast of null to LayerDrawable succeeds. The title becomes an empty text, which is acceptable because callers normally set it anyway; both ColorPickerView classes call setTitleText on every picker.

The null drawable needs care. Today bindChildren's predecessor calls seekBar.setProgressDrawable(progressDrawable) unconditionally. With a null drawable that would strip the bar's default track. For a code-built picker that means an invisible progress bar, which would be a poor result. I will guard the call so a null drawable leaves the SeekBar's own default in place. This also changes one case for XML pickers: a layout that omits the drawable attribute now keeps the default track instead of none. I consider that the intended behaviour and the task states it.

Without attributes there is still no way to give the picker its coloured bar, so I will add a public setProgressDrawable(LayerDrawable). It stores the drawable in the existing field and applies it to the bar when it is non-null, following the same null rule. I will also add a convenience constructor taking a context, a title String and a LayerDrawable. It chains to the plain constructor and then uses the two setters. I considered whether the new signature could clash with the existing (Context, AttributeSet, int) one. A call like new SingleColorPicker(ctx, null, 0) still resolves to the int version, because 0 cannot be a LayerDrawable. Existing two-argument calls are unaffected.

I considered keeping onFinishInflate and guarding it with a check for already-bound children. That would only duplicate the work for XML pickers and leave two code paths that configure the same bar. A single binding point in the constructor is simpler and cannot drift. I also considered applying the progress drawable lazily from setProgress. That would scatter setup across unrelated methods and still leave getColorValue and setSeekBarChangeListener dereferencing null fields.

Comments need mending. The file header currently says onFinishInflate binds the children, and setTitleText's comment says onFinishInflate applies a stored title. Both become false. I will rewrite the header to describe binding during construction and the no-attribute path. I will also reword the setTitleText comment. The null check there stays, since it is harmless, but after construction titleView is always set, so the text is applied immediately.

Nothing else changes for callers. setProgress still writes the text and then the bar. getColorValue still parses the text field and returns 0 for empty text. setSeekBarChangeListener still keeps the caller's listener in the field and installs a PickerSeekListener. The lines that call setTitleText, setProgress, getColorValue and setSeekBarChangeListener behave exactly as now.

A test should pin down several cases. new SingleColorPicker(context) followed by setProgress(128) gives getColorValue() of 128 instead of a NullPointerException. A fresh code-built picker returns 0 from getColorValue because its text starts empty. After setTitleText("Red"), the title view shows "Red". For the three-argument convenience constructor, the bar's progress drawable is the one passed in. Passing a null drawable there, or calling setProgressDrawable(null) later, leaves the bar's existing drawable untouched. An XML-inflated picker should still show its styled title and drawable with a maximum of 255.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled seek bar for one colour channel, ranging 0 to 255, next to a text field holding
- * the value. The constructors that take attributes read the title and the bar drawable, then
- * inflate the child layout. onFinishInflate binds the children and applies those values. The value
- * is read back from the text field rather than from the bar.
+ * the value. The constructors that take attributes read the title and the bar drawable; every
+ * constructor then inflates the child layout and binds the children straight away, so a picker
+ * built in code is as usable as one declared in a layout. Without attributes the title and the
+ * drawable can be given to the constructor or to the setters, and a missing drawable leaves the
+ * bar's default in place. The value is read back from the text field rather than from the bar.
  */
 package com.velrodex.nextsms.views;
 
@@ -30,7 +32,15 @@
 	SeekBar.OnSeekBarChangeListener seekBarChangeListener = null;
 
 	public SingleColorPicker(Context context) {
-		super(context);
+		// No attributes: the title starts empty and the bar keeps its default drawable until the
+		// setters are called.
+		this(context, null, 0);
+	}
+
+	public SingleColorPicker(Context context, String title, LayerDrawable drawable) {
+		this(context);
+		setTitleText(title);
+		setProgressDrawable(drawable);
 	}
 
 	public SingleColorPicker(Context context, AttributeSet attrs) {
@@ -46,11 +56,14 @@
 		progressDrawable = (LayerDrawable) a.getDrawable(1);
 		a.recycle();
 		inflate(getContext(), R.layout.single_color_picker, this);
+		bindChildren();
 	}
 
-	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
+	/*
+	 * Binds the inflated children and applies the title and drawable. It runs from the
+	 * constructor, because onFinishInflate is only called when the picker itself comes from XML.
+	 */
+	private void bindChildren() {
 		titleView = (TextView) findViewById(R.id.picker_title);
 		valueView = (TextView) findViewById(R.id.picker_value);
 		seekBar = (SeekBar) findViewById(R.id.picker_value_sb);
@@ -58,7 +71,9 @@
 		titleView.setText(titleText);
 		seekBar.setMax(255);
 		seekBar.setMinimumWidth(255);
-		seekBar.setProgressDrawable(progressDrawable);
+		if (progressDrawable != null) {
+			seekBar.setProgressDrawable(progressDrawable);
+		}
 	}
 
 	public void setProgress(int progress) {
@@ -84,10 +99,22 @@
 
 	public void setTitleText(String newString){
 		titleText = newString;
-		// Before the children are bound the text is only stored, and onFinishInflate applies it.
+		// The children are bound during construction, so the text is applied at once; a call made
+		// before binding only stores it, and bindChildren applies it.
 		if (titleView != null) {
 			titleView.setText(titleText);
 		}
 	}
+
+	public void setProgressDrawable(LayerDrawable drawable) {
+		// A null drawable keeps whatever the bar shows now instead of removing its track.
+		if (drawable == null) {
+			return;
+		}
+		progressDrawable = drawable;
+		if (seekBar != null) {
+			seekBar.setProgressDrawable(progressDrawable);
+		}
+	}
 	
 }
